If inflate is called asking to attach but with no parent, it inflates the whole layout first and then fails with a generic null reference error from addView. A root of the wrong type in bind also fails without saying which layout was expected. Both misuses should fail early, with messages that name the layout.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. Its comment already admits that passing true with a null parent throws a NullPointerException at addView. So a caller who gets this wrong pays for a full inflation and then sees only the runtime's generic "null object reference" message, which says nothing about this binding. In bind, the final cast (RelativeLayout) rootView fails on a root of any other type with a plain ClassCastException that names the two classes but not the layout this binding belongs to.

I want to keep the exception types, because callers may catch them: still a NullPointerException for the missing parent and still a ClassCastException for the wrong root. Only the timing and the wording change. The parent check goes before inflater.inflate, so nothing is built for a call that cannot succeed. The root check stays exactly where the cast is, after the three child lookups. That way a root with a missing child still reports "Missing required view with ID: ..." first, as it does today. I could move the type check to the top of bind, but that would change which error wins when both problems are present. I also considered switching to IllegalArgumentException, which would make caller-visible behaviour differ for no real gain.

Take inflate(inflater, null, true). Today it inflates network_loading_view and then throws the generic NullPointerException from parent.addView. Afterwards it throws NullPointerException("Cannot attach network_loading_view to a null parent") and inflates nothing. inflate(inflater, null, false) and inflate(inflater) are unaffected because the check needs attachToParent to be true. The one known caller passes this as the parent with true, so it keeps working. For bind on a FrameLayout that holds all three children, the result becomes a ClassCastException reading "Root of network_loading_view must be a RelativeLayout, got android.widget.FrameLayout".

The comment in inflate that describes the NullPointerException at addView becomes false and needs rewording, and so does the comment above the cast. Tests should pin down three things. First, the null-parent case throws before the inflater is used. Second, the wrong-root message includes the actual class name. Third, a wrong root that is also missing a child still reports the missing view.

@@ -61,8 +61,11 @@
   public static NetworkLoadingViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attach set to false so the parent can still supply layout
-    // parameters, and adding is left to the flag below. Passing true with a null parent throws a
-    // NullPointerException at addView.
+    // parameters, and adding is left to the flag below. Asking to attach without a parent is
+    // rejected before anything is inflated, with a message naming this layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach network_loading_view to a null parent");
+    }
     View root = inflater.inflate(R.layout.network_loading_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,7 +99,12 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout throws ClassCastException here.
+      // A root that is not a RelativeLayout throws ClassCastException here, naming the layout and
+      // the class the root actually has. Missing children are still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of network_loading_view must be a RelativeLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new NetworkLoadingViewBinding((RelativeLayout) rootView, empty, error, spinner);
     }
     String missingId = rootView.getResources().getResourceName(id);
